The loading dialog's step counting only counts calls, not which piece of work made them. When a screen starts several requests with showLoadingWithCount and one of them reports back twice (for example from both an error path and a completion path), that extra call uses up another request's step, and the dialog closes while work is still running. Screens need a way to open the loading dialog for a set of named steps, so that it closes only after every named step has finished and a repeated or unknown completion changes nothing.

The step counting in this base fragment rests on one list, pendingLoadingSteps, whose size is all that matters. showLoadingWithCount(n) puts n-1 entries into it and opens the dialog if none is showing. Each dismissLoadingStep removes the last entry. Once the list is empty, the next call closes the dialog. The field comment says outright that the stored strings are never read. So the mechanism knows how many calls to expect, but not who is meant to make them.

That is the weakness. Take a screen that fires three requests and calls showLoadingWithCount(3). The list holds two entries. Request A fails, and its callback calls dismissLoadingStep once in the error handler and once more in a shared finally-style branch. The list drops from two to one, then from one to zero. When request B answers, its dismissLoadingStep finds the list empty and closes the dialog, even though request C is still in flight. Nothing in the present code can stop this, because every call looks the same.

What is wanted is step tracking by identity. A screen opens the dialog with a set of step names, finishes each one by name, and the dialog closes only when the last name is gone. A second completion for a name that has already finished, or a name that was never registered, should change nothing. With the same example under the new scheme, the screen opens the dialog with the steps "a", "b" and "c". A's two completions remove "a" once, and the second call finds nothing to remove. B removes "b". The dialog stays open until C removes "c", and only then does it close.

I could try to reuse pendingLoadingSteps and start reading its strings. But showLoadingWithCount fills it with "0", "1" and so on, and those values could collide with caller names. Its semantics are also deliberately off by one, since n-1 entries plus a final closing call. Mixing named entries into that list would change how existing count-based screens behave. So I keep a second list, pendingNamedSteps, next to the first one. The existing count path keeps its exact behaviour whenever no named step is pending.

The opening method takes a varargs list of names, so one request or several can be registered in one call. Null and empty names are skipped with StringUtils.isEmpty, the same check the file already uses for button names. A name that is already pending is not added again, so passing a name twice counts it once. If no dialog is showing, the dialog is created first and any names left over from an earlier dialog are dropped. Only then are the new names added. If the dialog constructor or show throws, the existing catch-and-print style applies and no names are registered, so nothing can be left waiting on a dialog that never appeared.

Finishing by name is an overload, dismissLoadingStep(String). Existing subclasses call dismissLoadingStep() with no arguments, so they still bind to the old method. A null literal can only match the String overload, so there is no ambiguity either. The method returns early when the name is empty or when ArrayList.remove(Object) reports that the name was not present. That single check is what makes duplicate completions harmless. When the removal empties the named list, and pendingLoadingSteps is also empty, and a dialog is showing, the dialog is dismissed.

One decision here differs from the unnamed path. The name is removed even when no dialog is showing. The unnamed method does nothing in that state, and its comment says entries stay until clearLoading. For names, leaving them behind would only let them block a later dialog, so dropping them right away is the safer choice.

The unnamed dismissLoadingStep needs one adjustment. Its final branch closes the dialog when the counted list is empty. If named steps are pending at that moment, closing would defeat the new feature. So that branch now closes only when pendingNamedSteps is also empty. For every screen that never uses names, the named list is always empty, and the old behaviour is unchanged. I update its comment to say that pending named steps keep the dialog open on that final call.

Stale names are the main edge case. The dialog can disappear in ways this class does not see, for instance when the user cancels it. Names registered for it would then linger. If they were still there when showLoading or showLoadingWithCount later opened a fresh dialog, the unnamed closing branch would refuse to fire. To rule that out, every place in this class that creates a new LoadingDialog clears pendingNamedSteps first: showLoading, showLoadingWithCount and the new named opener. dismissLoading and clearLoading also clear the named list, because once the dialog is closed deliberately, the steps it was waiting for no longer mean anything. dismissLoading never touched the counted list, and I leave that as it is. Only the new list is reset there.

Mixing the two styles on one dialog is possible but coarse, and I don't want to pretend otherwise. With showLoadingWithCount(2) and a name "a", the counted list holds one entry. The unnamed call removes it. A further unnamed call does nothing while "a" is pending, and finishing "a" then closes the dialog, because both lists are empty. If "a" finishes first, the dialog stays open until the counted entry is gone and the closing unnamed call arrives. So the dialog never closes while either kind of step is outstanding, although the exact number of unnamed calls can differ from the pure count case. Screens should in practice pick one style per dialog. The class comment describes both styles.

A small query, isLoadingStepPending(String), lets a subclass check whether a request is still counted before it starts the same request again, for example on a pull-to-refresh that can fire while the first load runs. It returns false for empty names, the same as the other named helpers.

The header comment currently ends by saying clearLoading drops all pending steps and closes the dialog at once. I extend it to describe the named style and to say that clearLoading empties both kinds. That statement has to stay true, so clearLoading gains one clear call for the new list.

A test should pin down the duplicate completion. Register "a" and "b", finish "a" twice, and the dialog must still be showing. Finish "b", and it must be closed. A second case should check that an unknown name changes nothing. A third should check that showLoadingWithCount(3) followed by three unnamed calls still closes on exactly the third call, as the example in its comment promises. A fourth should show that a name registered before a cancelled dialog does not keep a later showLoadingWithCount dialog open.

@@ -4,7 +4,10 @@
  * are set in onAttach, so any helper that uses them must run after the fragment is attached. The
  * step counting works in three parts. showLoadingWithCount(n) queues n-1 pending steps. Each
  * dismissLoadingStep removes one step, and once none are left the next call closes the dialog, so
- * n calls close it. clearLoading drops all pending steps and closes the dialog at once.
+ * n calls close it. showLoadingWithSteps(names) tracks steps by name instead: each name is finished
+ * by dismissLoadingStep(name), a repeated or unknown name changes nothing, and the dialog closes
+ * when the last named step finishes. Use one style per dialog. clearLoading drops all pending steps
+ * of both kinds and closes the dialog at once.
  */
 package com.almemex.ds2.activity.fragment;
 
@@ -40,6 +43,12 @@
      */
     private ArrayList<String> pendingLoadingSteps = new ArrayList<>();
     /**
+     * Names of steps still running for the dialog opened by showLoadingWithSteps. Unlike the
+     * entries above, these strings are read: a step is finished by its name, and each name appears
+     * at most once. Emptied whenever this class creates a new dialog or closes it on purpose.
+     */
+    private ArrayList<String> pendingNamedSteps = new ArrayList<>();
+    /**
      * Request codes that come back in onActivityResult for the warn dialog and the normal dialog.
      */
     protected final static int REQUEST_WARN = 0x1001;
@@ -113,6 +122,7 @@
     public void showLoading() {
         try {
             if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+                this.pendingNamedSteps.clear();
                 this.loadingDialog = new LoadingDialog(this.context);
                 this.loadingDialog.show();
             }
@@ -121,7 +131,11 @@
         }
     }
 
+    /**
+     * Also drops any pending named steps, since the dialog they were waiting on is closed.
+     */
     protected void dismissLoading() {
+        this.pendingNamedSteps.clear();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -140,6 +154,7 @@
                 }
             }
             if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+                this.pendingNamedSteps.clear();
                 this.loadingDialog = new LoadingDialog(this.context);
                 this.loadingDialog.show();
             }
@@ -149,24 +164,78 @@
     }
 
     /**
+     * Opens the loading dialog for a set of named steps, for example one per request. Each name
+     * stays pending until dismissLoadingStep is called with that same name, and the dialog closes
+     * once no named step is left. Null, empty and repeated names are skipped, so a name counts once
+     * however often it is passed. Calling this again while the dialog is showing adds to the steps
+     * already pending; when no dialog is showing, names left from an earlier dialog are dropped
+     * first. With no usable name the dialog still opens and closes only by a call without a name.
+     */
+    protected void showLoadingWithSteps(String... stepNames) {
+        try {
+            if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+                this.pendingNamedSteps.clear();
+                this.loadingDialog = new LoadingDialog(this.context);
+                this.loadingDialog.show();
+            }
+            if (stepNames != null) {
+                for (String stepName : stepNames) {
+                    if (!StringUtils.isEmpty(stepName) && !this.pendingNamedSteps.contains(stepName)) {
+                        this.pendingNamedSteps.add(stepName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when no dialog is showing, so pending entries stay until clearLoading empties
-     * them.
+     * them. A call that finds no counted entry left does not close the dialog while named steps
+     * from showLoadingWithSteps are pending; the last of those to finish closes it instead.
      */
     protected void dismissLoadingStep() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             if (this.pendingLoadingSteps.size() > 0) {
                 this.pendingLoadingSteps.remove(this.pendingLoadingSteps.size() - 1);
-            } else {
+            } else if (this.pendingNamedSteps.isEmpty()) {
                 this.loadingDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Finishes one named step from showLoadingWithSteps. A name that is not pending, because it was
+     * never added or has already finished, changes nothing, so a request that reports back twice
+     * cannot close the dialog for the others. When the last named step finishes and no counted
+     * entries from showLoadingWithCount are pending, the dialog closes. The name is dropped even
+     * when no dialog is showing, so it is never left over.
+     */
+    protected void dismissLoadingStep(String stepName) {
+        if (StringUtils.isEmpty(stepName) || !this.pendingNamedSteps.remove(stepName)) {
+            return;
+        }
+        if (this.pendingNamedSteps.isEmpty() && this.pendingLoadingSteps.isEmpty()
+                && this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
         }
     }
 
     protected void clearLoading() {
         this.pendingLoadingSteps.clear();
+        this.pendingNamedSteps.clear();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True while a named step from showLoadingWithSteps has not finished, so a subclass can tell
+     * whether a request is still counted before it starts the same request again.
+     */
+    protected boolean isLoadingStepPending(String stepName) {
+        return !StringUtils.isEmpty(stepName) && this.pendingNamedSteps.contains(stepName);
     }
 
     /**
